The rule editor shows every domain from the access log in one long list. After a few browsing sessions that list can hold many entries, and a parent looking for one site has to scroll through all of them to find its checkbox or hit count. The list should be able to show only the domains whose name contains some typed text, ignoring case and surrounding spaces. An empty text should show everything. Live updates must keep the narrowing in place, and checkbox states must survive when the text changes or is cleared.

Right now the adapter keeps one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its row with `items.get(position)`. `replaceData` swaps in a new list and calls `notifyDataSetChanged`. Nothing between the data and the rows can leave entries out, so the screen always shows the whole access log. The only way to reach a domain is to scroll to it.

The request is a case-insensitive "contains" match on the domain name. That belongs in the adapter and not in the activity. The activity gets a fresh list from its live data on every update and passes it through `replaceData`. If the activity did the filtering, it would have to redo it on each update and keep the typed text in sync with every list it hands over. If the adapter holds the text, every `replaceData` call can simply apply it again. The activity then only has to tell the adapter when the text changes.

The adapter will keep two lists. `items` stays the full set and is still what the constructor and `replaceData` store. A new `visibleItems` holds what the list actually shows. `getCount`, `getItem` and `getView` all read from `visibleItems`. In `getView` I fetch the row through `getItem(position)` rather than indexing a field again, so there is only one place that decides which list a position refers to.

I considered building a copy of the list every time, but that adds work on each live update and gives `getItem` a list the activity never handed over. I also considered implementing `Filterable` with an `android.widget.Filter`. That filters asynchronously and publishes results on its own schedule. It would race with `replaceData` arriving from live data and needs more machinery than a substring test over a list that is already in memory. So when the filter is empty, `visibleItems` is the very same list object as `items`. Only when a filter is set is a new `ArrayList` built, keeping the entries in the order of `items`. That way any sort the activity applies is preserved.

The filter text is normalized once, when it is set: trimmed and lower-cased with `Locale.ROOT`. Domain names are ASCII or punycode, so a locale-sensitive lower-casing would only risk surprises such as the Turkish dotless i. A null query is treated as empty. If the normalized text equals the current filter, the setter returns without notifying, so a text field that reports the same value twice does not force a redraw. A small getter returns the normalized text, which the activity can probably use to restore its search field after a configuration change.

Example: `items` holds `ads.example.com`, `example.org` and `tracker.net`. Today `getCount` is 3 and position 1 is `example.org`. With the query `"EXAMPLE "`, the normalized filter is `example` and `visibleItems` becomes `ads.example.com` and `example.org`. `getCount` is then 2 and position 1 is still `example.org`. With the query `"net"`, only `tracker.net` remains, at position 0. Setting the query back to an empty string makes `visibleItems` the same object as `items` again, so the count is back to 3.

Checked state needs thought. The checkbox listener calls `item.setChecked(isChecked)` on the entity itself. The filtered list holds the same entity objects as `items`, not copies. So a box ticked while the list is narrowed is still ticked after the filter is cleared. The listener also reports the domain through `txt_name.getText()`, which `getView` sets from the row's own item. That stays correct no matter which positions are visible, so the `CheckboxListener` contract does not change. Likewise the hits click handler captures `item` from the bind, so it opens the right log under a filter.

Null handling must not change. The field comment says `items` must be non-null whenever the list asks for its count. The constructor may well receive whatever the live data holds at that moment. When `items` is null, the filtering step just sets `visibleItems` to null as well. A null list therefore fails in `getCount` exactly as it does today, rather than being hidden by a new empty list. A domain entry whose name is null cannot match a non-empty filter, and is skipped instead of throwing.

Two comments become partly wrong and need mending. The field comment on `items` should say it is the full set, with a new comment explaining `visibleItems` and the filter field. The `getItemId` comment says the id changes whenever a re-sorted list moves a row. With filtering, ids also change when the filter changes, so that sentence needs extending. The inflation and recycling comments in `getView` remain true.

Existing callers keep working unchanged. The activity constructs the adapter with a list and a context, sets the checkbox listener, and calls `replaceData`. All three keep their signatures. Without a filter, `getCount` and `getItem` return exactly what they do today, because `visibleItems` is then the same list. The unit test casts the list's adapter to this class and presumably reads rows through it, and it sees the same data as before. Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing.

`replaceData` now reapplies the filter before notifying. A new domain that matches the current text therefore appears as soon as it is logged, and one that does not match stays hidden. The setter reapplies and notifies in the same order. The constructor applies the filter once, right after storing the list. The filter field is initialized to an empty string at its declaration, so that first call simply mirrors `items`.

A test should pin down several things. A fresh adapter lists everything. Setting `"EXAMPLE "` leaves only the names containing `example`, in their original order. A `replaceData` call with an extra matching domain shows it while the filter stays active. Checking a box under a filter and then clearing the filter leaves that entity checked. Clearing the filter restores the original count. It should also check that a name with no match gives a count of 0 rather than an error.

@@ -17,7 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calbenex.nowhere.browserforchildren.Debug;
 import org.calbenex.nowhere.browserforchildren.R;
@@ -27,9 +29,17 @@
 public class RuleEditorListAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by replaceData; must be non-null whenever the list asks for its count.
+     * The full set of rows, replaced wholesale by replaceData; must be non-null whenever the list
+     * asks for its count.
      */
     private List<AccessLogDomainEntity> items;
+    /**
+     * The rows that match nameFilter, in the order of items. It is items itself while no filter is
+     * set, and is rebuilt whenever items or the filter change.
+     */
+    private List<AccessLogDomainEntity> visibleItems;
+    /** Trimmed, lower-cased text a domain name must contain to be listed; empty lists every row. */
+    private String nameFilter = "";
     private CheckboxListener checkboxListener;
     private Activity activity;
 
@@ -40,6 +50,7 @@
     public RuleEditorListAdapter(List<AccessLogDomainEntity> domains, Activity activity) {
         this.items = domains;
         this.activity = activity;
+        applyFilter();
     }
 
     public void setCheckboxListener(CheckboxListener listener) {
@@ -48,22 +59,62 @@
 
     public void replaceData(List<AccessLogDomainEntity> domains) {
         this.items = domains;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the domains whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every domain again. The filter stays in place across
+     * replaceData calls.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        // Without a filter the full list is shown as is, so a null list still fails in getCount
+        // as before.
+        if (nameFilter.isEmpty() || items == null) {
+            visibleItems = items;
+            return;
+        }
+        // The matches are the same entities as in items, so checkbox state set on a filtered row
+        // is kept when the filter changes.
+        List<AccessLogDomainEntity> matches = new ArrayList<>();
+        for (AccessLogDomainEntity domain : items) {
+            String name = domain.getDomainName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(domain);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public AccessLogDomainEntity getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever a re-sorted list moves a row.
+        // The id is just the position among the visible rows, so it changes whenever a re-sorted
+        // list moves a row or the name filter changes.
         return position;
     }
 
@@ -82,7 +133,7 @@
         final TextView txt_filtered = view.findViewById(R.id.domain_filtered);
         final TextView txt_num_hits_label = view.findViewById(R.id.domain_hits);
 
-        final AccessLogDomainEntity item = items.get(position);
+        final AccessLogDomainEntity item = getItem(position);
 
         txt_name.setText(item.getDomainName());
         txt_num_hits_number.setText(String.valueOf(item.getNumHits()));
